The running-apps list only works when the map it is given happens to be keyed 0, 1, 2 and so on. Each row looks its entry up using its position as the key. With any other keys, rows come up empty or keep a recycled app's icon and text, and a stack trace is printed for each one. The list also cannot change once it is built: removing an app that was just stopped, or showing a fresh scan, is not possible. The list should show every stored entry in key order, whatever the keys are. It should never show leftovers, and it should let the screen update it.

Right now the adapter takes a SparseArray of AppInfo and reports apps.size() as its row count. When binding, it calls apps.get(position). The comment on the field says this plainly: keys are expected to run from 0 to size-1. A SparseArray does not promise that. It is a sorted map from int keys to values, and size() counts entries, not the largest key. Once the keys have any gap or offset, the row count and the lookups stop matching.

The adapter is built from the activity's processItemMap. Going by that name, the map is probably keyed by something tied to the process, such as a process id, rather than by a running counter. That still has to be checked, but the adapter should not depend on it either way. Take a map holding two apps under keys 812 and 1403. getItemCount returns 2. Position 0 calls get(0) and gets null, position 1 calls get(1) and also gets null. In both cases item.getIcon() throws, the catch prints the trace, and the row's views are never touched. A fresh row shows whatever the layout defines. A recycled row goes on showing a different app's label and size, which is the worst outcome for a screen that is about to stop apps.

The fix is to read entries by index. valueAt(position) returns the value at that index in key order, and indices always run from 0 to size-1, which is exactly the range RecyclerView passes. For the map above, position 0 gives the entry under 812 and position 1 gives the one under 1403. For a map keyed 0, 1, 2, valueAt(i) and get(i) return the same object, because a SparseArray keeps its keys sorted. The existing case keeps its current order and content. I put this lookup in a small public getApp(position) that returns null for an index outside the array. That way a click handler or the activity can ask which app a row shows without repeating the index logic.

I also considered re-keying the data before it reaches the adapter, for example copying it into a new SparseArray keyed 0..n-1. That would leave the adapter as it is, but the copy would have to be redone every time the source map changes. It would also lose the original key, and the key is the natural handle for removing a specific app. Keeping the caller's map and switching the adapter to index access is simpler and keeps both views of the data available.

The stale-row problem has a second cause: a missing entry is only logged. Once binding goes through getApp, a null result can still happen if the array shrinks while a bind is pending. In that case the row should be cleared, not left alone. I set the icon to null and both texts to empty, then return. The try/catch stays for any other failure inside AppInfo, in keeping with the rest of the method. The comment above it, which currently describes the keep-what-it-showed behaviour, has to be rewritten to match.

The other half of the request is that the list cannot change after it is built. Two operations cover what the screen needs. setApps replaces the array and calls notifyDataSetChanged, which is how a new scan result would be shown in the same RecyclerView. removeApp(key) drops a single entry once its app has been stopped. It finds the index with indexOfKey. If that is negative it returns null and does nothing. Otherwise it reads the value, calls removeAt, and calls notifyItemRemoved with that index, so the row animates out and the rows below shift up by one. The method takes a key, not a position, because the caller knows which app it acted on by its key. The index at removal time is worked out inside the method, where it is guaranteed to match the array.

Because the adapter keeps the caller's SparseArray rather than a copy, removeApp changes the activity's processItemMap as well. I think that is the right behaviour: the map and the list stay in agreement, and the constructor already shares the reference today. The reverse still applies. If the activity changes the map directly, it has to tell the adapter itself, as it would have to now.

I also override getItemId to return keyAt(position), or RecyclerView.NO_ID when the position is out of range. While stable ids are not switched on, RecyclerView ignores this, so nothing changes for current callers. If the screen later enables them, the key gives each app an id that stays the same across removals, which is what item animations need.

The class header and the field comment both describe lookup by position-as-key, so both need to change. The header should say rows are filled from the entry at that index in key order. The field comment should drop the requirement that keys run from 0, and mention that the adapter can update the array in place. The ViewHolder, the inflation code and the " MB" formatting stay exactly as they are. getItemCount still returns apps.size().

Tests should cover these cases. A map keyed 0, 1, 2 binds the same labels in the same order as before. A map keyed 812 and 1403 binds both apps at positions 0 and 1, and getApp(2) and getApp(-1) return null. removeApp(1403) returns that entry, leaves size 1, and reports a removal at index 1. removeApp with an unknown key returns null and leaves the array alone. Binding a recycled holder at a position with no entry clears the icon and both texts. getItemId reports the key for valid positions and NO_ID otherwise.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows AppInfo entries, each row with an icon, a label and a size text
- * in MB. Rows are created from the app_runing_item layout and filled by looking up the SparseArray
- * with the adapter position as the key. The row count is the array's size.
+ * in MB. Rows are created from the app_runing_item layout and filled from the SparseArray entry at
+ * the adapter position taken as an index, so rows follow key order whatever the keys are. The row
+ * count is the array's size. Entries can be replaced as a whole or removed by key.
  */
 package phone.speed.rambooster.adapter;
 
@@ -22,8 +23,8 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
     /**
-     * Keyed by position: bindAppItem reads apps.get(position), so keys are expected to run from 0
-     * to size-1.
+     * Read by index: bindAppItem reads the value at the row's index, so keys may be any ints. The
+     * array is shared with the caller and is changed in place by removeApp.
      */
     private SparseArray<AppInfo> apps;
     private Context context;
@@ -32,6 +33,40 @@
 
     public AppListAdapter(SparseArray<AppInfo> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Replaces the shown entries with the given array and redraws every row.
+     */
+    public void setApps(SparseArray<AppInfo> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, taken by index in key order, or null
+     * when the position lies outside the array.
+     */
+    public AppInfo getApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.valueAt(position);
+    }
+
+    /**
+     * Removes the entry stored under the given key and drops its row. Returns the removed entry,
+     * or null when no entry has that key.
+     */
+    public AppInfo removeApp(int key) {
+        int index = apps.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        AppInfo removed = apps.valueAt(index);
+        apps.removeAt(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     @Override
@@ -55,10 +90,16 @@
     }
 
     public void bindAppItem(AppListAdapter.ViewHolder viewHolder, int position) {
-        // A missing key yields null, and the resulting exception is only printed. The row's views
-        // then keep whatever they already showed.
+        // A position without an entry clears the row so a recycled view never shows another app.
+        // Any other failure while reading the entry is only printed.
         try {
-            AppInfo item = apps.get(position);
+            AppInfo item = getApp(position);
+            if (item == null) {
+                viewHolder.iconView.setImageDrawable(null);
+                viewHolder.romView.setText("");
+                viewHolder.sizeView.setText("");
+                return;
+            }
             Drawable drawable = item.getIcon();
 
             viewHolder.iconView.setImageDrawable(drawable);
@@ -79,6 +120,17 @@
         return apps.size();
     }
 
+    /**
+     * Uses the entry's key as the row id, so ids stay the same when other entries are removed.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return apps.keyAt(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
